The offset text for two "yyyy-MM-dd HH:mm:ss" times only ever shows one unit, and rounds the rest up. A gap of one day, two hours and five minutes reads as "2天", which overstates the gap by most of a day. Some screens need the real breakdown instead, in the same 天/小时/分钟 wording. Callers should be able to ask for every non-zero unit, such as "1天2小时5分钟". Existing calls must keep their current rounded single-unit text unchanged.

Today getOffsetDays parses both strings with one SimpleDateFormat and takes the difference in milliseconds. It splits that difference into whole days, hours and minutes, and any leftover seconds are simply dropped. It then collapses the result to a single unit. If days is non-zero and either hours or min is non-zero, days goes up by one and the other two are zeroed. With no days and a non-zero hours, a non-zero min pushes hours up by one. A difference under one minute becomes "1分钟". The three parts are then joined, and zero parts are skipped.

The breakdown is already computed, but the rounding step throws it away. A caller has no way to get it back from the returned text. The string "2天" could stand for anything from one day and one minute up to two days and 59 seconds. For a coarse label that is fine, which is why the behaviour has to stay as the default. A screen that shows how long something has been going needs the honest figure, though.

I will keep getOffsetDays(String, String) as it is for every current caller and have it delegate to a new three-argument form that takes a boolean exact. With exact false, the method runs the existing rounding chain untouched. With exact true, it skips the rounding and keeps days, hours and min as they were computed. The joining code below already skips zero parts and puts the units in 天, 小时, 分钟 order. The exact result therefore comes straight out of the existing string building, and nothing there needs to change.

I considered a separate method that returns the three numbers. That would push the 天/小时/分钟 formatting out to every caller. I also considered exposing the rounding as some kind of mode enum. A single flag on the same method is smaller, and it matches the two behaviours that actually exist: rounded to one unit, or exact. The parse-failure and null paths are shared, so both modes still return "0" in those cases.

One rule carries over into exact mode. When all three parts are zero, min is raised to 1, so a difference of a few seconds still reads "1分钟" instead of an empty string. That rule is the only adjustment made in the exact branch. It sits in front of the old days != 0 test as an if / else-if. The old branches keep their bodies and comments, and only the leading comment moves into the non-exact branch. The seconds comment above remains true for both modes: seconds never add to any unit.

Here is an example with nowDay "2020-01-02 12:05:00" and oldDay "2020-01-01 10:00:00". The parts are days=1, hours=2 and min=5. Today that gives "2天". The two-argument form will still give "2天", and the exact form gives "1天2小时5分钟". With oldDay "2020-01-01 12:00:00", the parts are days=1, hours=0 and min=5. The exact form gives "1天5分钟", because the zero hour is skipped. Two times 40 seconds apart give "1分钟" in both modes.

I am not changing how a negative difference is handled. In exact mode, a negative difference produces negative parts that are joined as they are. The rounded mode keeps whatever it does today. The file header, which says getOffsetDays reduces the difference to one rounded-up unit, gets a clause about the exact option so that it stays accurate. The method comment now states what each value of the flag returns.

Tests should check that the two-argument and exact=false forms return identical text for the same inputs, including "2天", "3小时" and "1分钟". They should also check that exact=true returns "1天2小时5分钟", skips zero middle units as in "1天5分钟", and returns "1分钟" for sub-minute gaps. Unparseable or null input should return "0" in both modes. getTimeByAgeMillis and getTimeByCurrentTime are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns times into text. getOffsetDays parses two "yyyy-MM-dd HH:mm:ss" strings and reduces their
- * difference to one rounded-up unit. getTimeByCurrentTime formats epoch milliseconds in that
+ * difference to one rounded-up unit, or, with exact set, lists every non-zero unit of days, hours
+ * and minutes. getTimeByCurrentTime formats epoch milliseconds in that
  * pattern. getTimeByAgeMillis turns the age of an epoch time into minutes, hours, days or months
  * ago, or a plain date past 360 days. Each call builds its own SimpleDateFormat, so no formatter
  * is shared between calls.
@@ -17,6 +18,12 @@
 
 	// 计算nowDay与oldDay相差的时间，返回“x天/x小时/x分钟”形式的字符串
 	public static String getOffsetDays(String nowDay, String oldDay) {
+		return getOffsetDays(nowDay, oldDay, false);
+	}
+
+	// 计算nowDay与oldDay相差的时间。exact为false时只保留最大的单位并向上取整，
+	// 返回“x天/x小时/x分钟”；exact为true时保留全部非零单位，如“1天2小时5分钟”
+	public static String getOffsetDays(String nowDay, String oldDay, boolean exact) {
 
 		// A null input gives "0", the same result as a parse failure below.
 		if (nowDay == null||oldDay==null) {
@@ -38,8 +45,15 @@
 			long min = (sub - (days * 24 * 60 * 60 * 1000) - (hours
 					* 60 * 60 * 1000))
 					/ (1000 * 60);
-			// 只保留最大的单位，余下部分向上取整；不到一分钟算一分钟
-			if (days != 0) {
+			if (exact) {
+				// 保留全部单位，不取整；三个单位都为0时算一分钟
+				// Example: 1 day 2 h 5 min gives "1天2小时5分钟"; 1 day 0 h 5 min gives
+				// "1天5分钟"; 40 s gives min=0, raised to "1分钟".
+				if (days == 0 && hours == 0 && min == 0) {
+					min = 1;
+				}
+			} else if (days != 0) {
+				// 只保留最大的单位，余下部分向上取整；不到一分钟算一分钟
 				// Example: 1 day 2 h 5 min gives days=1, hours=2, min=5, which becomes "2天"; 3 h
 				// exactly stays "3小时"; 40 s gives min=0, raised to "1分钟".
 				if (hours != 0 || min != 0) {
